The promotion detail screen repeats itself where it handles its launch data. The names of the extras it receives and passes on to the course list are typed out separately for reading and for writing, so a typo on one side would silently lose a value. Checks that can never fail or that change nothing surround these reads and writes, and the bottom bar tint repeats the same call per term. Please simplify this so that each extra name is spelled once and the hand-off and the success handling are easy to follow. Behaviour must stay exactly as it is.

This screen does two things with intent extras. It reads `termId`, `gradeDataBean` and `selectedGradeBean` from the intent that launched it, and on a tap of `iv_go_list` it writes the same three, plus `title`, into a `Bundle` for `CoursePromoteListActivity`. Each shared name is a string literal at every use, and `gradeDataBean` and `selectedGradeBean` each appear once more in a `hasExtra` check.

The danger in that is quiet failure. If someone renames or mistypes one of the literals, the compiler says nothing, `getStringExtra` or `getParcelableExtra` returns null, and the value simply disappears from the screen or from the hand-off. A private constant per extra removes that risk inside this class. The values must stay exactly `termId`, `gradeDataBean`, `selectedGradeBean` and `title`, because the senders and the list screen probably spell these literals themselves.

The `hasExtra` checks around the two parcelable reads add nothing. `getParcelableExtra` already returns null when the key is absent, and both fields are nullable. The comment on the fields says they stay null unless the intent carries the matching extra, and a direct assignment in `initView` keeps that true. So I can read each bean in one line, in the same style as the `termId` read directly above, which falls back to an empty string.

The `isInitialized` check on `termId` in the click listener is also dead. `initView` assigns `termId` before it attaches the listener, and the existing comment says outright that the check passes on every tap. Writing the value unconditionally therefore gives the same bundle. The matching check on `mTitle` is different: that property is assigned only after a successful response, so a tap before then must still send no `title` key, and this check stays.

I consider turning `mTitle` into a nullable property so that it looks like the two beans. I decide against it, because the assignment to a non-null property currently rejects a null title if the response bean can deliver one, and a nullable property would accept it silently. That would be a change in behaviour, which this work must not make. Keeping `lateinit` costs only one small `if`.

The listener itself is an anonymous `View.OnClickListener` whose body builds the whole navigation. That nesting forces the qualified `this@CoursePromoteActivity` and declares a local `intent` that shadows the activity's own. I move the body into a private `openCourseList` method and let the listener be a one-line lambda. The outgoing intent becomes `listIntent`, so it can no longer be confused with the one the screen was started with. The `android.view.View` import goes too, since the listener signature was what needed it.

I could go further and drop the `Bundle`, calling `putExtra` directly on the intent. The catch is that `putExtra` is overloaded for both `Parcelable` and `Serializable`, and a bean that implemented both would make the call ambiguous. I would have to check the bean classes for that, and the gain is a single line. `putParcelable` on a bundle has no such problem, so I keep the bundle and the same `putExtras` call.

The tint has the same shape of repetition. Both branches of the `when` make an identical `ll_bottom.setBackgroundColor(resources.getColor(...))` call and differ only in the colour resource. I let the `when` yield the resource id and call the setter once. The result for any other term has to be null and not a default colour, because today such a term leaves the layout's own background alone. An `else` branch that returns null, followed by a safe call, says that directly.

The last piece is the success path in `doNext`. Enabling the button, setting the toolbar, storing the title and loading the image sit several levels deep inside an anonymous observer, and `responseRaw.data` is dereferenced again for each value. I move these steps into `showPromoteCourse`, which takes the `PromoteCourseBean`. The condition on code `"0"` and non-null data stays where it is, since deciding what counts as success belongs to the response handling. The order of the four steps stays the same, so if one of them were to throw, the ones before it would have run just as they do now.

Take a launch with `termId` set to `"2"`, no grade beans, and a tap before any response has been handled. The present lines skip both `hasExtra` branches, tint the bar with `color_ebf8ff`, and build a bundle that holds only `termId` with the value `"2"`. Under the new lines, both bean reads give null, the `when` gives `R.color.color_ebf8ff` and the single setter call applies it. `openCourseList` then puts `"2"` under `termId`, skips both `let` blocks and skips the title, so the bundle is the same.

Now take a launch without a `termId` extra but with a `selectedGradeBean`, followed by a response with code `"0"` and the title `"Spring"`. At present `termId` becomes an empty string, no tint is applied, and a later tap sends an empty `termId`, the grade bean and `title` with the value `"Spring"`. With the new lines the `when` falls to `else`, the safe call does nothing, and the tap sends the same three entries. The empty string is still forwarded and not left out, because today's check tests only whether the property is initialized, not whether it has content.

One literal I deliberately leave alone is the `termId` key in `buildRequestParams`. It has the same spelling, but it names a request parameter for the server and not an intent extra. Sharing one constant would tie the two together, so that a later rename of the extra would also alter the request. For the same reason the new constants are documented as the names of intent extras. The comment on `mTitle` does need new wording, since it points at `doNext` and the click handler, and both of those jobs move to named methods.

For callers nothing changes. `MainActivity` starts this screen with a plain `new Intent(c, CoursePromoteActivity.class)`, which keeps working because the class name and the extra names stay as they are. The constants and both methods are private, so the class offers nothing new to the outside. Whether the list screen treats a missing bean differently from a null one would have to be checked there, but the question does not arise, since null beans are still left out of the bundle.

A test for this should pin down the hand-off and the tint, not the internal structure. It should launch with each combination of beans, tap the button once before and once after a successful response, and compare the exact key set of the started intent, including the absence of `title` in the first case. It should also cover the terms `"2"`, `"3"` and one other value, and check that the last leaves the background untouched. Finally, a response with a code other than `"0"` should still leave the title unset.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,6 +40,15 @@
  */
 class CoursePromoteActivity : BaseActivity() {
 
+    companion object {
+        // Names of the intent extras. The first three are read from the launching intent and
+        // passed on under the same names; the title is only passed on.
+        private const val EXTRA_TERM_ID = "termId"
+        private const val EXTRA_GRADE_DATA_BEAN = "gradeDataBean"
+        private const val EXTRA_SELECTED_GRADE_BEAN = "selectedGradeBean"
+        private const val EXTRA_TITLE = "title"
+    }
+
     // Set in initView from the "termId" extra, or "" when that extra is absent; buildRequestParams
     // reads it, so it must be assigned before requestPromoteCourse runs.
     private lateinit var termId:String
@@ -49,8 +57,8 @@
     private var gradeDataBean: ResponseCategoryBean.DataBean? = null
     private var selectedGradeBean:GradeBean? = null
     private lateinit var subscription:Disposable
-    // Assigned only in doNext after a successful response; until then the click handler's
-    // isInitialized check skips the title.
+    // Assigned only in showPromoteCourse after a successful response; until then the
+    // isInitialized check in openCourseList skips the title.
     private lateinit var mTitle:String
 
     override fun getLayoutResId(): Int {
@@ -61,49 +69,39 @@
         CourseViewUtils.applyStatusBarPadding(this, findViewById(R.id.toolbar))
         toolbarBack(findViewById(R.id.toolbar),"",R.drawable.icon_return)
 
-        termId = intent.getStringExtra("termId") ?: ""
-        if (intent.hasExtra("gradeDataBean")) {
-            gradeDataBean = intent.getParcelableExtra("gradeDataBean")
-        }
-        if (intent.hasExtra("selectedGradeBean")) {
-            selectedGradeBean = intent.getParcelableExtra("selectedGradeBean")
-        }
+        termId = intent.getStringExtra(EXTRA_TERM_ID) ?: ""
+        // getParcelableExtra returns null when the extra is absent.
+        gradeDataBean = intent.getParcelableExtra(EXTRA_GRADE_DATA_BEAN)
+        selectedGradeBean = intent.getParcelableExtra(EXTRA_SELECTED_GRADE_BEAN)
 
         // 底部背景色随学期变化
-        when(termId) {
-            "2" -> {
-                // Any other termId, including the "" fallback, keeps the layout's own background.
-                ll_bottom.setBackgroundColor(resources.getColor(R.color.color_ebf8ff))
-            }
-            "3" -> {
-                ll_bottom.setBackgroundColor(resources.getColor(R.color.color_dff9e6))
-            }
+        val bottomColor = when(termId) {
+            "2" -> R.color.color_ebf8ff
+            "3" -> R.color.color_dff9e6
+            // Any other termId, including the "" fallback, keeps the layout's own background.
+            else -> null
         }
+        bottomColor?.let { ll_bottom.setBackgroundColor(resources.getColor(it)) }
 
-        iv_go_list.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@CoursePromoteActivity, CoursePromoteListActivity::class.java)
-                val bundle = Bundle()
-                // termId is assigned earlier in initView, before this listener exists, so this
-                // check passes on every tap.
-                if (this@CoursePromoteActivity::termId.isInitialized) {
-                    bundle.putString("termId", termId)
-                }
-                gradeDataBean?.let {
-                    bundle.putParcelable("gradeDataBean", gradeDataBean)
-                }
-                selectedGradeBean?.let {
-                    bundle.putParcelable("selectedGradeBean", selectedGradeBean)
-                }
-                // A tap before a successful response forwards no "title" key.
-                if (this@CoursePromoteActivity::mTitle.isInitialized) {
-                    bundle.putString("title", mTitle)
-                }
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-        })
+        iv_go_list.setOnClickListener { openCourseList() }
+    }
 
+    /**
+     * 跳转到约课列表页面
+     */
+    private fun openCourseList() {
+        val bundle = Bundle()
+        // initView assigns termId before it wires the list button, so it is always set here.
+        bundle.putString(EXTRA_TERM_ID, termId)
+        gradeDataBean?.let { bundle.putParcelable(EXTRA_GRADE_DATA_BEAN, it) }
+        selectedGradeBean?.let { bundle.putParcelable(EXTRA_SELECTED_GRADE_BEAN, it) }
+        // A tap before a successful response forwards no title.
+        if (this::mTitle.isInitialized) {
+            bundle.putString(EXTRA_TITLE, mTitle)
+        }
+        val listIntent = Intent(this, CoursePromoteListActivity::class.java)
+        listIntent.putExtras(bundle)
+        startActivity(listIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,13 +142,7 @@
                     // Only the string code "0" with non-null data counts as success; any other
                     // code is dropped without feedback.
                     if ("0" == code && responseRaw.data != null) {
-                        iv_go_list.isEnabled = true
-                        toolbarBack(findViewById(R.id.toolbar),responseRaw.data.title,R.drawable.icon_return)
-                        mTitle = responseRaw.data.title
-                        loadImageWithGlide(
-                            iv_course_intro,
-                            responseRaw.data.image
-                        )
+                        showPromoteCourse(responseRaw.data)
                     }
                 }
             })
@@ -159,6 +151,17 @@
         subscription =  apiClient as Disposable
         getSubscription().add(subscription)
 
+    }
+
+    /**
+     * 展示课程数据
+     * @param course
+     */
+    private fun showPromoteCourse(course: PromoteCourseBean) {
+        iv_go_list.isEnabled = true
+        toolbarBack(findViewById(R.id.toolbar),course.title,R.drawable.icon_return)
+        mTitle = course.title
+        loadImageWithGlide(iv_course_intro, course.image)
     }
 
     private fun buildRequestParams(): Map<String, Any> {
